The tileset cache tears down its graphics in three places, and each place spells out the same steps by hand. `dispose`, `removeTileset` and the failure branch of `buildTextures` each dispose a texture, free any repacked pixmap it keeps, dispose the mask texture and null-check and free pixmaps. The copies have already drifted apart in form, which makes it hard to confirm that every pixmap is freed exactly once. The teardown should live in one place and be shared by all three paths. What gets freed, and in what order, must stay exactly as it is today.

The cache owns three kinds of native resources per tileset: the main texture, the mask texture, and the source and mask pixmaps. A padded tileset adds a fourth. Its main texture is built from a repacked pixmap that the texture keeps as its data. `disposeRepacked` already encodes the rule for that pixmap. It takes the pixmap back out of the texture data and frees it only when it is not the source pixmap stored in `pixmaps` for the key. An unpadded texture was built straight from the source, and that source is freed elsewhere.

That rule is applied by hand in several spots. `dispose` walks `textures` by index. For each entry it disposes the texture and calls `disposeRepacked`, then separately disposes the mask texture at the same index. After that come two loops over `pixmaps` and `maskPixmaps` with identical null-check-and-dispose bodies. At its end, `removeTileset` repeats the same sequence for one key: texture plus `disposeRepacked`, mask texture, then the source pixmap and the mask pixmap, each pulled out with `removeKey` and null-checked. The failure branch in `buildTextures` disposes the texture and then, if `repacked` is non-null, disposes `repacked` directly. That is the same decision `disposeRepacked` makes, reached by a different route.

I want one helper that disposes a tileset's texture with its repacked pixmap and its mask texture, accepting null for either. I also want one null-safe helper for a single pixmap. `dispose` and `removeTileset` then reduce to calls, and the two pixmap loops in `dispose` keep their shape but share a body. I keep both helpers private. Nothing outside the class calls into teardown except `dispose`, which keeps its signature.

One ordering constraint matters, and the helper's comment should state it. `disposeRepacked` compares against `pixmaps.get(keyName)`, so the source pixmap must still be in `pixmaps` when the texture is torn down. In `removeTileset` that already holds, because the texture is disposed before `pixmaps.removeKey`. The new tail keeps that order: textures first, then the two pixmaps. In `dispose`, the pixmap loops come after the texture loop and never remove keys, so the comparison sees the source as before.

In `removeTileset` I also fold the `textures.get` followed by `textures.removeKey` into a single `removeKey`, whose return value is the removed texture. The existing comment says the texture leaves the map before it is disposed, and that stays true, so I keep the comment above the line. The mask texture is still taken out earlier, in the long run of `removeKey` calls before `editor.palette.reload()`. I leave that where it is. Moving it past the reload would change what the palette might see, and that goes beyond the refactor.

The `buildTextures` failure branch is where I have to be most careful that routing through the helper is equivalent. Today, when `splitRegions` returns null, the main texture is disposed, and `repacked` is disposed when it is non-null. With the helper, the texture is disposed and `disposeRepacked` consumes its pixmap. If the texture came from `repacked`, that pixmap is `repacked`. It is a fresh pixmap from `repackPixmap`, never the stored source, so it is freed. If the texture came from the source, `source` is exactly `pixmaps.get(keyName)` read at the top of the method, so it is skipped. Both cases match today's behaviour. A non-null texture here always comes from one of those two pixmaps.

Here is a concrete unpadded case. A tileset has no spacing or margin entries, tile width 32, and a 16-pixel-wide image with no stored columns. `repackPixmap` returns null because the offset is 0. The texture is built from the source, and `splitRegions` computes 16 / 32 = 0 columns and returns null. Today the code disposes the texture and, since `repacked` is null, frees nothing else. With the helper the texture is disposed, the consumed pixmap equals the stored source, and nothing else is freed. The source stays owned by `pixmaps` in both versions.

Now the normal removal of a padded tileset, say spacing 2 and margin 1 with 16px tiles. `removeTileset` currently disposes the texture, and `disposeRepacked` frees the repacked pixmap because it differs from the stored source. It then disposes the mask texture, then frees the source and the mask pixmap. The new tail makes the same five frees in the same order, through `disposeTextures` and two `disposePixmap` calls.

I considered also routing the mask failure branch in `buildTextures`, a bare `maskTexture.dispose()`, through the helper with a null main texture. It would add a call with a null argument to save one line, and it would not make the intent clearer. The mask's repacked pixmap is freed right after its texture is built, so there is nothing else to share there. I also considered merging the main and mask halves of `buildTextures` into one builder. That is a larger restructuring of construction rather than teardown, and I keep this change to teardown.

In `dispose`, the per-index read of `maskTextures` stays inside the same loop and is still evaluated for every index, including ones whose main texture is null, just as today. The existing comment noting that `maskTextures` must hold at least as many entries as `textures`, in the same key order, remains accurate. I keep the comment about the source pixmap being freed by the later loops, adjusted to the plural since there are two loops.

A test should pin the free counts. Build a padded and an unpadded tileset, call `dispose`, and check that every texture, mask texture and pixmap is disposed exactly once and the source of the unpadded tileset is not disposed twice. Do the same for `removeTileset` on each kind, and also check that the other tileset's resources are untouched. For `buildTextures`, force the null-regions path with a stored column count of 0 on an unpadded tileset. Then confirm that the texture is disposed, the source is still usable, and neither `textures` nor `regions` gained the key.

Nothing a caller uses changes. `dispose`, `removeTileset` and `buildTextures` keep their signatures and effects. The helpers are private, and no stored format or map contents are affected.

@@ -289,31 +289,16 @@
 		// maskTextures is read by the same index, so it must hold at least as many entries as
 		// textures, in the same key order.
 		for (int i = 0; i < size; i++) {
-			final Texture texture = (Texture) textures.getValueAt(i);
-
-			if (texture != null) {
-				texture.dispose();
-				// The source pixmap is skipped here because the loop over pixmaps below frees it.
-				disposeRepacked(texture, textures.getKeyAt(i));
-			}
-
-			final Texture maskTexture = (Texture) maskTextures.getValueAt(i);
-
-			if (maskTexture != null) {
-				maskTexture.dispose();
-			}
+			// The source pixmap is skipped here because the loops over pixmaps below free it.
+			disposeTextures(textures.getKeyAt(i), (Texture) textures.getValueAt(i), (Texture) maskTextures.getValueAt(i));
 		}
 
 		for (Pixmap pixmap : (ArrayMap.Values<Pixmap>) pixmaps.values()) {
-			if (pixmap != null) {
-				pixmap.dispose();
-			}
+			disposePixmap(pixmap);
 		}
 
 		for (Pixmap pixmap : (ArrayMap.Values<Pixmap>) maskPixmaps.values()) {
-			if (pixmap != null) {
-				pixmap.dispose();
-			}
+			disposePixmap(pixmap);
 		}
 	}
 
@@ -325,6 +310,27 @@
 		// instead.
 		if (data != pixmaps.get(keyName)) {
 			data.dispose();
+		}
+	}
+
+	/**
+	 * Disposes a tileset's texture, with the repacked pixmap it keeps, and its mask texture; either
+	 * may be null. The source pixmap must still be in pixmaps so disposeRepacked can tell it apart.
+	 */
+	private void disposeTextures(final String keyName, final Texture texture, final Texture maskTexture) {
+		if (texture != null) {
+			texture.dispose();
+			disposeRepacked(texture, keyName);
+		}
+
+		if (maskTexture != null) {
+			maskTexture.dispose();
+		}
+	}
+
+	private static void disposePixmap(final Pixmap pixmap) {
+		if (pixmap != null) {
+			pixmap.dispose();
 		}
 	}
 
@@ -557,30 +563,12 @@
 		// The palette reloads after regions has lost the key.
 		editor.palette.reload();
 
-		final Texture texture = (Texture) textures.get(keyName);
 		// The texture leaves the map before it is disposed.
-		textures.removeKey(keyName);
-
-		if (texture != null) {
-			texture.dispose();
-			disposeRepacked(texture, keyName);
-		}
-
-		if (maskTexture != null) {
-			maskTexture.dispose();
-		}
-
-		final Pixmap pixmap = (Pixmap) pixmaps.removeKey(keyName);
-
-		if (pixmap != null) {
-			pixmap.dispose();
-		}
-
-		final Pixmap maskPixmap = (Pixmap) maskPixmaps.removeKey(keyName);
-
-		if (maskPixmap != null) {
-			maskPixmap.dispose();
-		}
+		final Texture texture = (Texture) textures.removeKey(keyName);
+		// Textures go first, while pixmaps still holds the source pixmap.
+		disposeTextures(keyName, texture, maskTexture);
+		disposePixmap((Pixmap) pixmaps.removeKey(keyName));
+		disposePixmap((Pixmap) maskPixmaps.removeKey(keyName));
 	}
 
 	public void setPendingTsx(final String keyName, final boolean value) {
@@ -610,12 +598,8 @@
 				regions.put(keyName, regionArray);
 				textures.put(keyName, texture);
 			} else {
-				texture.dispose();
-
-				if (repacked != null) {
-					// On failure the repacked pixmap goes with its texture.
-					repacked.dispose();
-				}
+				// On failure the repacked pixmap goes with its texture; a source pixmap stays in pixmaps.
+				disposeTextures(keyName, texture, null);
 			}
 		}
 
